Refund rows lose data they do have. When a record has no goods object, the order's color, size, price and amount are left blank even if the order exists. An unrecognised progress value also leaves the previous row's status label on a recycled row. Each row should show every field it has, and an unknown progress value should be visible as such.

Today all six goods and order fields are filled inside one try block that catches any Exception and ignores it. The brand and goods name are set first, through getRefundGood(). When that returns null, the first call throws, and the four order lines never run. The comment above the block says so openly. A record whose goods object is missing but whose order is complete therefore shows an empty color, size, price and amount. The broad catch also hides any unrelated failure in that region. The status label has a second gap. It is set only for progress 1, 2 or 3. Rows are recycled through the ViewHolder, so any other value keeps whatever text the label held for an earlier record.

I want to check getRefundGood() and getRefundOrder() separately and fill each group only when its object is present. The fields are already cleared to "" just before this, so a missing object simply leaves its own group blank. This is better than giving each line its own try/catch, which would keep swallowing everything, and better than reordering the calls, which would only move the problem to the other object. Because I drop the catch, the comment that says filling stops at the missing field must change to describe the independent filling. For the status, a final else branch sets a readable "未知状态" so the label never carries over from another record.

Example one: refundGood is null, and the order has color "red", size "L", money 199 and amount 2. Today color, size, price and amount show empty. Afterwards they show "red", "L", "￥199" and "x2", while brand and name stay empty. Example two: progress 0 on a recycled row that last showed "处理完成". Today it still reads "处理完成". Afterwards it reads "未知状态". Progress 1, 2 and 3 keep their current texts.

Null brand names or goods names still reach setText as before, and TextView shows them as empty. Tests should pin down three cases: missing goods with an order present, missing order with goods present, and an out-of-range progress value on a reused convertView.

@@ -85,22 +85,23 @@
 		 holder.applicationrecord_item_time.setText(d);
 		 //退货物品图片
 		 Picasso.with(context).load(list.get(position).getRefundGood() == null ? null : list.get(position).getRefundGood().getGoods_imgURL()).into(holder.applicationrecord_item_img);
-		 // If the goods or order object is missing, filling stops at that field. The remaining
-		 // fields are left empty.
+		 // All goods and order fields are cleared first, so a missing goods or order object
+		 // leaves only its own fields empty.
 		 holder.applicationrecord_item_titlename.setText("");
 		 holder.applicationrecord_item_name.setText("");
 		 holder.applicationrecord_item_color.setText("");
 		 holder.applicationrecord_item_size.setText("");
 		 holder.applicationrecord_item_price.setText("");
 		 holder.applicationrecord_item_amount.setText("");
-		 // Goods fields are filled before order fields. If getRefundGood() is null, the first call
-		 // throws, so color, size, price and amount stay empty even when the order exists.
-		 try {
+		 // Goods and order fields are filled independently, so a missing goods object does not
+		 // hide the order's color, size, price and amount, and vice versa.
+		 if (list.get(position).getRefundGood() != null) {
 			//品牌名称
 			 holder.applicationrecord_item_titlename.setText(list.get(position).getRefundGood().getBrand_name());
 			//退货物品名称
 			 holder.applicationrecord_item_name.setText(list.get(position).getRefundGood().getGoods_name());
-			
+		 }
+		 if (list.get(position).getRefundOrder() != null) {
 			//退货物品颜色
 			 holder.applicationrecord_item_color.setText(list.get(position).getRefundOrder().getOrder_color());
 			 //退货物品尺码
@@ -109,9 +110,7 @@
 			 holder.applicationrecord_item_price.setText("￥"+list.get(position).getRefundOrder().getOrder_moeny());	
 			 //退货物品数量
 			 holder.applicationrecord_item_amount.setText("x"+list.get(position).getRefundOrder().getOrder_amount());
-		} catch (Exception e) {
-			// 数据缺失时忽略
-		}
+		 }
 		 
 		 //退货进度状态
 		 if (list.get(position).getRefund_speed_progress()==1) {
@@ -120,6 +119,9 @@
 			holder.applicationrecord_item_state.setText("处理完成");
 		}else if (list.get(position).getRefund_speed_progress()==3) {
 			holder.applicationrecord_item_state.setText("处理失败");
+		}else {
+			// Unknown progress value: never keep the label of a recycled row.
+			holder.applicationrecord_item_state.setText("未知状态");
 		}
 		return convertView;
 	}
